When the access token expires and the refresh handler fails, all refresh attempts run back to back. An outage lasting a fraction of a second can therefore use up every attempt, and the caller gets the 401 although a slightly later try would have succeeded.

Please space the attempts out by default, with a growing pause whose starting length can be set when the interceptor is created, including no pause at all. Waiting must not stop other requests from refreshing, and should end early once a new token is there. A canceled call should make no further attempts. The number of attempts stays at three.

The loop in getTokenBlocking runs from 0 until AUTH_RETRY_COUNT, which is 3, and calls refreshToken each time. Nothing separates one call from the next. If the handler fails fast, for example because the network is gone for a moment, all three attempts can be over within milliseconds. The retries then protect against a handler that fails at random, but not against a short outage, which is the more likely reason for a refresh to fail.

The remedy is a pause before the second and third attempts. I place it before an attempt and not after a failure, so the first refresh still starts immediately and the last failure is reported without a useless wait. A 401 whose first refresh succeeds therefore costs no extra time. Only a request whose first attempt fails becomes slower, and that is the case where waiting has a purpose.

The pause starts at 500 milliseconds by default and doubles, so the second attempt follows after 500 and the third after another 1000. A request whose refresh never succeeds gets its 401 about 1.5 seconds later than today. That is a visible cost, but this path blocks a network thread, so I keep the default modest. Raising AUTH_RETRY_COUNT instead would only produce more immediate calls to a handler that is already failing.

The right starting length depends on how the handler obtains its token, so I make it a constructor parameter, initialRetryDelayMillis. It comes last and has a default value. NetworkFactory constructs an AuthInterceptor, and its existing arguments keep their positions and meaning. It receives the default pause unless it passes a value. Zero is allowed, gives the present immediate retries, and is also convenient for tests.

A value outside 0 to 5000 milliseconds is rejected with require when the interceptor is constructed. A negative pause has no meaning, and a very large one would hold a network thread for a long time because of a unit mistake. The same limit caps the doubled value, so a start of 5000 gives two pauses of 5000 and not 5000 followed by 10000. The multiplication cannot overflow with values in that range.

Where the wait happens matters as much as its length. refreshToken takes the mutex for a single attempt, so a delay inside it would make every other request with an expired token queue behind a sleeping one. I put the delay in a separate suspend function that getTokenBlocking calls between attempts, when this request does not hold the mutex. Another request can then run its own refresh during the pause.

That also gives a reason to end a pause early. The comment in refreshToken describes two requests that both sent token A, where the second finds B and returns it without calling the handler. The pause compares accessToken with acquiredToken before each short step of at most 50 milliseconds. When the values differ, it stops waiting and the next refreshToken call returns the new token. Reading the field without the lock is safe for this purpose, since it is volatile, and refreshToken repeats the comparison under the lock.

Cancellation needs similar care, because a longer wait makes it more likely that the caller gives up in the meantime. I pass chain.call() into getTokenBlocking and check isCanceled() in the same stepwise wait, then once more before the next attempt. If the call is canceled, getTokenBlocking returns null and intercept returns the 401 it already holds. OkHttp probably turns that into its usual cancellation failure for the caller. A handler call that is already running is not interrupted, and the first attempt still runs for a call canceled before it, so this check only concerns further attempts. It applies with a zero pause as well.

Take a handler that is unavailable for 300 milliseconds and fails at once during that time. Under the present lines, all three attempts fall into the outage and the caller receives the 401. Under the new lines, the first attempt fails, the second starts after about 500 milliseconds and obtains the token, and the request is resent. For a call canceled 120 milliseconds into that first pause, the wait ends at the next check, roughly 30 milliseconds later, and the handler is not called a second time.

Tests should use a zero pause to pin down that a handler returning null twice and then a token is called exactly three times and that the request is resent. With a nonzero pause, one test should let a second request refresh successfully while the first is waiting, and check that the first resends with that token without another handler call. Another should cancel the call during the pause and expect a single handler call. Constructor checks should cover -1 and 5001 as rejected, and 0 and 5000 as accepted. The 401 response stays open during the pauses because it may still have to be returned, so its connection is occupied for that long, which is one more reason for the upper limit.

@@ -7,22 +7,33 @@
 
 import com.ixrevan.fisherman.FishermanTokenExpirationHandler
 import com.ixrevan.fisherman.impl.log.TaggedLogger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
 internal class AuthInterceptor(
     accessToken: String,
-    private val tokenExpirationHandler: FishermanTokenExpirationHandler
+    private val tokenExpirationHandler: FishermanTokenExpirationHandler,
+    // Pause before the second refresh attempt, doubled for the next one. Zero retries immediately.
+    private val initialRetryDelayMillis: Long = DEFAULT_INITIAL_RETRY_DELAY_MILLIS
 ) : Interceptor {
 
     @Volatile
     private var accessToken: String = accessToken
     private val mutex = Mutex()
     private val logger = TaggedLogger("Authentication")
+
+    init {
+        // The upper bound keeps a mistaken value from holding a network thread for a long time.
+        require(initialRetryDelayMillis in 0..MAX_RETRY_DELAY_MILLIS) {
+            "initialRetryDelayMillis must be in 0..$MAX_RETRY_DELAY_MILLIS, was $initialRetryDelayMillis"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -31,8 +42,9 @@
         var response = chain.proceed(request.withAccessToken(sentToken))
 
         // Because of the short-circuit, a refresh is only attempted on a 401. If every attempt
-        // fails, the original 401 response is returned to the caller.
-        if (response.code != 401 || getTokenBlocking(sentToken) == null) {
+        // fails, or the call is canceled between attempts, the original 401 response is returned
+        // to the caller.
+        if (response.code != 401 || getTokenBlocking(sentToken, chain.call()) == null) {
             return response
         }
 
@@ -47,16 +59,40 @@
 
     /**
      * Blocks the calling network thread for up to AUTH_RETRY_COUNT refreshes. For example, if the
-     * handler returns null twice and then a token, the third attempt succeeds.
+     * handler returns null twice and then a token, the third attempt succeeds. The first attempt
+     * starts immediately, and each later one follows a pause. Returns null without further attempts
+     * once the call is canceled.
      */
-    private fun getTokenBlocking(acquiredToken: String): String? = runBlocking {
+    private fun getTokenBlocking(acquiredToken: String, call: Call): String? = runBlocking {
+        var retryDelayMillis = initialRetryDelayMillis
         for (attempt in 0 until AUTH_RETRY_COUNT) {
+            if (attempt > 0) {
+                pauseBeforeRetry(acquiredToken, call, retryDelayMillis)
+                if (call.isCanceled()) {
+                    return@runBlocking null
+                }
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+
             val token = refreshToken(acquiredToken)
             if (token != null) {
                 return@runBlocking token
             }
         }
         return@runBlocking null
+    }
+
+    /**
+     * Waits without holding the mutex, so other requests can refresh in the meantime. The wait is
+     * split into short steps to end early when the call is canceled or the token was replaced.
+     */
+    private suspend fun pauseBeforeRetry(acquiredToken: String, call: Call, delayMillis: Long) {
+        var remainingMillis = delayMillis
+        while (remainingMillis > 0 && !call.isCanceled() && accessToken == acquiredToken) {
+            val stepMillis = minOf(remainingMillis, RETRY_CHECK_INTERVAL_MILLIS)
+            delay(stepMillis)
+            remainingMillis -= stepMillis
+        }
     }
 
     // Another request may already have refreshed the token while this one waited for the lock.
@@ -87,6 +123,9 @@
 
     companion object {
         private const val AUTH_RETRY_COUNT = 3
+        private const val DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 500L
+        private const val MAX_RETRY_DELAY_MILLIS = 5_000L
+        private const val RETRY_CHECK_INTERVAL_MILLIS = 50L
 
     }
 }
